The key helpers that drive the pause menu and the upgrade screen never fail. If the pause menu cursor cannot reach the wanted row, the suite hangs forever. If the game never takes a buy press, the helper carries on anyway. Both should fail at once and say which step broke.

`pick` presses DOWN in a `while (game.cursorPos != row)` loop with no limit. Its own comment says a row above the cursor can only be reached if the menu wraps. So a menu that does not wrap, a press that is lost, or a caller that forgets the UPs sends the loop spinning without end. Since all four tests share one game, that stalls the whole run rather than failing one test. `buy` has the opposite gap. It calls `await(() -> game.keyCode == 0, 1)` and drops the result, so if a press is not taken within the second, the next `keyPressed` just overwrites it. That is the merging of presses the comment says it prevents. The only sign of trouble is a later assertion on credits or levels failing with a message about the wrong thing.

For `pick` I bound the presses and then assert where the cursor ended up. The pause menu's rows run from 0 to 4, and 结束游戏 is row 4, which `pick(4)` reaches. That makes five rows, so with wrapping any row is at most four DOWNs away. A limit of five presses therefore never cuts off a legitimate walk. After the loop, `assertEquals` (already imported) reports the expected row and the actual cursor. I prefer this to a timeout around the loop because it names the row. For `buy` I wrap the existing `await` in `check`, the same way the file already uses it for the pause menu and upgrade screen, so a press that is not taken probably fails with its number.

Example: cursor on 3, `pick(2)`, menu without wrapping. Today this presses DOWN forever. With the change, it presses five times and fails with "expected 2 but was 4" (or 3 if the cursor does not move). With wrapping, 3→4→0→1→2 takes four presses and then FIRE is pressed as before. For `buy(51)` with a game that stops clearing keyCode after press 12, the helper now fails at "buy press 13" instead of running on into the credits assertion.

Passing runs are unchanged. The same keys go to the game in the same order, and `pick` still only moves down, so the three UPs before `pick(0)` stay necessary. Its comment gets a sentence on the new limit.

@@ -50,10 +50,13 @@
     /** Moves the pause menu's cursor to a row and confirms it. */
     static void pick(int row) throws InterruptedException {
         // Only DOWN is pressed, so the cursor can reach a row above it only if the menu wraps;
-        // callers move it up themselves first (see the three UPs before pick(0)).
-        while (game.cursorPos != row) {
+        // callers move it up themselves first (see the three UPs before pick(0)). The menu has five
+        // rows, 0 to 4, so with wrapping four DOWNs reach any row; after five presses the cursor is
+        // reported instead of pressing forever.
+        for (int presses = 0; presses < 5 && game.cursorPos != row; presses++) {
             press(DOWN);
         }
+        assertEquals("the pause menu cursor", row, game.cursorPos);
         press(FIRE);
     }
 
@@ -62,8 +65,8 @@
         for (int i = 0; i < presses; i++) {
             game.keyPressed(LEFT_SOFT);
             // Waiting for keyCode to clear makes the game take each press before the next one, so
-            // fast presses are not merged.
-            await(() -> game.keyCode == 0, 1);
+            // fast presses are not merged; a press it never takes fails here with its number.
+            check(await(() -> game.keyCode == 0, 1), "buy press " + (i + 1));
         }
     }
 
